The versions screen loads its list only once, in onCreate. The footer button opens the screen for submitting a new version. When the user comes back, the list still shows the old versions until the screen is closed and opened again. If the request fails, the progress dialog just disappears and the user sees an empty list with no explanation.

After returning from the submit screen, the list should refresh on its own. A failed load should tell the user it failed and try again the next time they return to the screen. Repeated loads must replace rows, not pile them up.

Today getGoodsList does all the loading. It shows a ProgressDialog, starts a worker thread that clears listgoods, calls cw.morebanben(aid), parses the "data" array into Wenzhang objects, and then posts an empty Message to listHandler. On the main thread, listHandler calls showGoodsList(getTripList()), which builds a fresh BanbenAdapter. The only caller of getGoodsList is onCreate, so the list is fetched exactly once for the life of the activity.

The footer button banben_dianliang starts Tougao4Activity with the title and tag extras. Going by its name and by what it carries, that screen is probably where a user submits a new version of the article. When the user presses back, this activity is restarted rather than recreated, and onCreate does not run again. The list stays as it was before the submission, and the user's own new version is missing until they leave and reopen the screen from the article page.

The failure path is just as bare. The catch block only calls printStackTrace. The comment beside the first dismiss states it directly: if the request or any row fails, no message is sent and no adapter is installed. The dialog is dismissed in finally, and on a first load the ListView is left with only its footer. Nothing on screen explains that anything went wrong.

There are two reasonable triggers for a refresh. One is onResume, which would also fire on the first start, right after the fetch onCreate already began, and on every return from any other screen, a dialog or the launcher. The other is onRestart gated by a flag. I prefer the flag: set reloadOnReturn in the footer click listener just before startActivity, and in onRestart fetch again only when the flag is set. The activity then refetches exactly when the user may have changed the data, plus the retry case below, and not every time it comes back to the front. I am not using startActivityForResult because that would depend on Tougao4Activity calling setResult, and I should not rely on code I am not changing.

For failures, the worker sends a second kind of message. I give the messages two codes, MSG_LOADED and MSG_FAILED. The success path sets what to MSG_LOADED on the Message it already builds, and the catch block calls listHandler.sendEmptyMessage(MSG_FAILED). On failure the handler shows a short Toast, leaves the current adapter in place, and sets reloadOnReturn so the next return to the screen retries. Keeping the adapter is safe. The adapter holds the dlist11 list that getTripList built on the last success, not listgoods itself. A half-filled listgoods after a parse error therefore never reaches the screen. The old comment about "no message is sent" becomes false and has to say that a failure message is sent and the current adapter is kept. The Toast needs the android.widget.Toast import.

Once the list can be loaded more than once, overlapping loads become possible. Today only one worker thread ever runs, so listgoods is cleared and filled by one thread while nothing else reads it. With reloads, a second fetch could start while the first is still filling listgoods, and both threads would clear and append into the same ArrayList. I add a loading flag that is read and written only on the main thread. getGoodsList returns early if it is already set and sets it otherwise. The handler clears it first thing, for both message kinds. Since every worker run now ends in exactly one message, the flag cannot stay stuck at true. onRestart also checks it, so it does not consume reloadOnReturn while a load is still in progress.

The growing list field also matters now. The comment in getTripList says list is created once and keeps growing across loads. That was harmless while there was only ever one load. With reloads, every return from the submit screen would append another full copy of the rows to it. Nothing in the file reads list back, but letting it grow forever is wrong once reloads happen. I clear it after the null check, so it holds only the rows of the latest load, and I rewrite the comment to say that. The fresh dlist11 returned to the adapter is unchanged.

Here is a concrete case. Say the service returns two versions for an aid. Today the screen shows two rows. The user taps the footer, submits a third version in Tougao4Activity and presses back, and still sees two rows. With the change, onRestart sees reloadOnReturn set, clears it, and calls getGoodsList. The dialog appears again, listgoods is cleared and refilled with three entries, and the handler installs a new adapter over three rows. list holds those three maps, not five.

Now a failure case. Say cw.morebanben(aid) throws on the first load. Today the dialog goes away, the list shows only the footer, and the stack trace is the only trace. With the change, the handler receives MSG_FAILED, sets loading back to false, shows a Toast saying the versions failed to load, and sets reloadOnReturn. If the user then opens the submit screen or switches apps and comes back, onRestart fetches again. A JSON error halfway through the rows behaves the same way: the Toast appears, and any earlier successful rows stay on screen because the adapter still holds its own snapshot.

Some edge cases. A configuration change recreates the activity, and onCreate fetches anyway, so the flags start fresh at false, which is correct. The handler is created on the main thread, so loading and reloadOnReturn are only ever touched there and need no synchronisation. The worker reads the myDialog field at dismiss time. With the loading guard, no second getGoodsList can replace that field while a worker is running, so each worker dismisses its own dialog. The footer is added once in onCreate, and a reload only swaps the adapter, so the footer is not duplicated.

Callers are unaffected. The article screens start this activity with aid, tag and title extras exactly as before. No public name or extra changes, and the extras passed to Tougao4Activity stay the same.

A test should cover three things. Returning from Tougao4Activity after the footer tap triggers exactly one new fetch, while returning from elsewhere does not. A failed fetch shows the Toast, keeps the previous rows, and retries on the next restart. Two consecutive successful loads of N rows leave the adapter with N rows and list with N entries.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotec.Model.Wenzhang;
 import com.quanotec.adapter.BanbenAdapter;
@@ -50,6 +51,14 @@
 	private String title;
 	private int count;
 	private String photourl;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	// Set while a worker thread is fetching, so a second load cannot interleave with it. Only read
+	// and written on the main thread.
+	private boolean loading;
+	// Set when the list should be fetched again the next time the activity comes back to the
+	// front: after opening Tougao4Activity, or after a load that failed.
+	private boolean reloadOnReturn;
 
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -92,12 +101,28 @@
 				b.putString("tag", tag);
 				it.putExtras(b);
 				it.setClass(MorebanbenActivity.this, Tougao4Activity.class);
+				reloadOnReturn = true;
 				startActivity(it);
 			}
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Tougao4Activity, or after a failed load, refreshes the versions, since a
+		// new version may have been submitted meanwhile.
+		if (reloadOnReturn && !loading) {
+			reloadOnReturn = false;
+			getGoodsList();
+		}
+	}
+
 	private void getGoodsList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		myDialog = new ProgressDialog(MorebanbenActivity.this);
 		myDialog.setIndeterminate(true);
 		myDialog.show();
@@ -112,7 +137,7 @@
 					listgoods.clear();
 					daijiagoodsList = cw.morebanben(aid);
 					// The dialog is dismissed here and again in finally; if the request or any row
-					// fails, no message is sent and no adapter is installed.
+					// fails, a failure message is sent instead and the current adapter is kept.
 					myDialog.dismiss();
 					JSONArray jieJiDetailList = daijiagoodsList
 							.getJSONArray("data");
@@ -132,9 +157,11 @@
 					}
 
 					Message m = new Message();
+					m.what = MSG_LOADED;
 					listHandler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
+					listHandler.sendEmptyMessage(MSG_FAILED);
 				} finally {
 					myDialog.dismiss();
 				}
@@ -145,6 +172,15 @@
 	Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				// Keep whatever list is shown and try again when the user comes back to this
+				// screen.
+				reloadOnReturn = true;
+				Toast.makeText(MorebanbenActivity.this, "Failed to load versions",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showGoodsList(getTripList());
 		}
 	};
@@ -156,11 +192,13 @@
 
 	private List<Map<String, Object>> getTripList() {
 		List<Map<String, Object>> dlist11 = new ArrayList<Map<String, Object>>();
-		// list is created once and keeps growing across loads. Each call returns a fresh dlist11
-		// holding only the current listgoods rows, and that is what the adapter receives.
+		// list is created once and holds only the rows of the latest load; it is emptied here so
+		// reloads do not make it grow. Each call returns a fresh dlist11 holding only the current
+		// listgoods rows, and that is what the adapter receives.
 		if (list == null) {
 			list = new ArrayList<Map<String, Object>>();
 		}
+		list.clear();
 		for (int i = 0; i < listgoods.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Wenzhang wenzhang = listgoods.get(i);
